Edits on the analysis screen live only in the rows until they are saved, yet refreshing replaces every row without a word, and the back key leaves the screen the same way. One stray tap can throw away a whole round of tuning. When a row differs from what was last loaded or saved, refresh and back should first show what would be lost, old text beside new, and go ahead only if the user agrees to discard it; declining keeps everything as it is. With nothing unsaved, both should act at once as they do today.

The rows on this screen are the only home of the user's edits. `createCode` walks the adapter positions, finds the view holder for each and reads the text out of `tietAnalysisCode`, so whatever has been typed exists in the views and nowhere else until `save` writes it. That is fine for output and saving, but any path that redraws the rows or closes the screen destroys the edits.

There are two such paths. The refresh button calls `refresh()` directly, and that hands a freshly read list to `updateValue` and redraws. The back key has no handling here, so it simply leaves. Neither looks at the rows first, because nothing in the class compares them with what they held before the user touched them.

So the missing piece is a baseline: the entries as they were last loaded or last saved. With that, "is there anything to lose" becomes a row by row comparison, and both paths can ask the same question through the same helper.

I considered using the adapter's own list as the baseline, since it already holds the loaded entries. The trouble is saving. After a successful write the list still has the old text, so every saved edit would keep counting as unsaved unless `save` also pushed new values into the adapter. That changes what the adapter would bind later, which is more than this feature needs. A separate `savedEntries` list keeps the adapter's behaviour exactly as it is.

A text watcher that sets a flag is the other obvious route. It would also fire when a row's text is set by the program rather than by the user, and it would stay set after someone types a character and deletes it again. Comparing text has neither problem: if a row reads the same as its baseline, there is nothing to warn about.

The baseline has to follow the rows in three places. The first load runs on a background thread and posts each `addValue` to the main looper, so I add the entry to `savedEntries` inside that same post. Both lists then grow together and the new one is only ever touched on the main thread. `refresh` replaces the baseline beside `updateValue`, and a successful `save` replaces it with the current row texts. If a refresh fails to read, it only shows its toast, so the rows and the baseline both stay, and the edits are still recognised as unsaved. The same holds for a failed write, because the baseline moves only in the branch that reports success.

Take a concrete case: the loaded entries are an empty one, `+CVars=a=1` and `+CVars=b=2`, and the user changes the last to `+CVars=b=3`. Today a tap on refresh goes straight to `updateValue`, and the redraw brings back whatever the file says, so the 3 is gone. With the new lines the comparison finds one differing row, and the popup is titled 有1处修改未保存 with the body 原：+CVars=b=2 on one line and 改：+CVars=b=3 on the next. Only the button labelled 放弃并刷新 runs the refresh.

If the user saves first, `createCode` yields a newline, then `+CVars=a=1`, then `+CVars=b=3`, each ending in a newline, which is the same string as today. On success the baseline becomes the three current texts, so a refresh or back straight afterwards finds no difference and proceeds without a question. The same goes for someone who opens the screen, reads and leaves: the list of changes is empty and `proceed` runs immediately.

I want the popup to show the changes rather than just ask a yes or no question, because in a long settings file the user may not remember what was touched. It reuses `popupUtil.textPopup` and the two buttons that the output popup already uses. A row that was cleared, or one that was empty before, would show nothing after its label, so I print （空） in its place. I leave the label of the second button alone: the output popup also uses it just to dismiss, so its default label is probably a plain cancel.

To read rows in two ways I split the lookup out of `createCode`. `rowText` returns null for a position with no bound view holder, and `rowTexts` keeps the `!!`, so output and save still throw in that situation just as they do now. Writing a file with a silently missing row would be far worse than failing. The comparison instead skips an unbound row, because asking a harmless question should not crash the back key. There is a limit to that: an edit in a row that has been scrolled away and unbound would go unmentioned. Since output and save already need every row to be bound, the layout probably keeps them all laid out, so I accept it.

For the back key I override `onBackPressed` and hand `super.onBackPressed()` to the helper as the thing to do, so an untouched screen follows the very same route out as before. This screen is opened from the home and game fragments with only a package name, and nothing about that changes. Two things still have to be checked: that the app does not opt in to the newer predictive back callbacks, which would bypass this method, and that any on-screen back control, if there is one, goes through it too.

When the user agrees, the popup is dismissed before the action runs. For refresh the order hardly matters, but for leaving it means the popup is already on its way out when the activity finishes. I expect the popup library to cope with its host going away mid-animation, yet that deserves a look on a device.

Recreation of the activity, for example by a configuration change, also rebuilds the rows from the file. That is a different problem, since there is nobody to ask at that moment and the right answer there is to keep the edits rather than confirm their loss. I leave it out.

A test should pin the decisions rather than the popup's looks. An untouched list refreshes and leaves without a question; one edited row brings the popup, and declining leaves the typed text in place. Agreeing to a refresh reloads the rows, and agreeing to leave closes the screen. An edit that is typed and then undone brings no popup, nor does an edit that was saved successfully, while one whose save failed still does. The text from `createCode` for rows `a` and `b` should remain `a\nb\n`.

@@ -4,7 +4,8 @@
  * in an asset file. The first load runs on a background thread and posts each entry back to the
  * main looper, while refresh reloads on the calling thread and replaces the list. createCode
  * rebuilds the text from the rows' views, so both the output popup and save use what the user has
- * edited, not the adapter's list.
+ * edited, not the adapter's list. The entries as last loaded or saved are kept beside the adapter,
+ * so that refresh and the back key can ask first when a row holds an edit that would be lost.
  */
 package com.torlavan.alpha.ui.activities
 
@@ -51,7 +52,9 @@
             save()
         }
         binding.lvAnalysisRefresh.setOnClickListener {
-            refresh()
+            confirmDiscard("刷新") {
+                refresh()
+            }
         }
         binding.rvAnalysis.adapter = simpleRecyclerViewAdapter
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
@@ -65,6 +68,8 @@
                 getCodeList()?.let {
                     for (string in it) {
                         Handler(BaseApplication.context.mainLooper).post {
+                            // Added in the same post, so both lists keep the same positions.
+                            savedEntries.add(string)
                             simpleRecyclerViewAdapter.addValue(string)
                         }
                     }
@@ -85,6 +90,21 @@
      */
     private val gamePackage by lazy {
         intent.getStringExtra("package")!!
+    }
+
+    /**
+     * The text of each row as last loaded or saved, by adapter position. A row whose view shows
+     * something else holds an unsaved edit. Only used on the main thread.
+     */
+    private val savedEntries = ArrayList<String>()
+
+    /**
+     * Leaving the screen drops the rows and their edits, so it asks first when there are any.
+     */
+    override fun onBackPressed() {
+        confirmDiscard("退出") {
+            super.onBackPressed()
+        }
     }
 
     private val pubgUtils by lazy {
@@ -96,6 +116,8 @@
             // The boolean returned by write picks the toast; the written text includes unsaved
             // edits because it comes from the row views.
             if (pubgUtils.write(pubgUtils.GAMEFILE_PUBG_USERCUSTOM, createCode())) {
+                // The rows now match the file; a failed write leaves them marked as unsaved.
+                replaceSavedEntries(rowTexts())
                 toast("保存成功！")
             } else {
                 toast("大脑.exe 未响应导致保存失败！")
@@ -104,18 +126,84 @@
     }
 
     private fun createCode(): String {
-        var code = ""
-        binding.apply {
-            val size = simpleRecyclerViewAdapter.itemCount
-            // Each row adds its text plus a newline, e.g. rows "a" and "b" give "a\nb\n"; a
-            // position with no bound view holder makes the !! below throw.
-            for (i in 0 until size) {
-                val itemView =
-                    rvAnalysis.findViewHolderForAdapterPosition(i)!!.itemView
-                code += "${ListAnalysisBinding.bind(itemView).tietAnalysisCode.text}\n"
-            }
-        }
-        return code
+        // Each row adds its text plus a newline, e.g. rows "a" and "b" give "a\nb\n".
+        return rowTexts().joinToString("") { "$it\n" }
+    }
+
+    /**
+     * The current text of every row, edits included. A position with no bound view holder makes
+     * the !! throw, so that no row is ever left out of the written text.
+     */
+    private fun rowTexts(): List<String> {
+        return (0 until simpleRecyclerViewAdapter.itemCount).map { rowText(it)!! }
+    }
+
+    /**
+     * The current text of one row, or null if the position has no bound view holder.
+     */
+    private fun rowText(position: Int): String? {
+        val itemView =
+            binding.rvAnalysis.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return ListAnalysisBinding.bind(itemView).tietAnalysisCode.text.toString()
+    }
+
+    private fun replaceSavedEntries(entries: List<String>) {
+        savedEntries.clear()
+        savedEntries.addAll(entries)
+    }
+
+    /**
+     * The saved and the current text of each row where the two differ, in row order. Rows with no
+     * bound view holder are skipped, as there is no text to compare.
+     */
+    private fun unsavedChanges(): List<Pair<String, String>> {
+        val changes = ArrayList<Pair<String, String>>()
+        for (i in 0 until simpleRecyclerViewAdapter.itemCount) {
+            val saved = savedEntries.getOrNull(i) ?: continue
+            val current = rowText(i) ?: continue
+            if (current != saved) {
+                changes.add(Pair(saved, current))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Two lines per change, the old text above the new one, with a blank line between changes.
+     */
+    private fun describeChanges(changes: List<Pair<String, String>>): String {
+        val empty = "（空）"
+        return changes.joinToString("\n\n") { (saved, current) ->
+            "原：${saved.ifEmpty { empty }}\n改：${current.ifEmpty { empty }}"
+        }
+    }
+
+    /**
+     * Runs proceed at once if no row holds an unsaved edit. Otherwise it shows the edits and runs
+     * proceed only if the user agrees to lose them; action names the step on the button.
+     */
+    private fun confirmDiscard(action: String, proceed: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            proceed()
+            return
+        }
+        popupUtil.textPopup(
+            "有${changes.size}处修改未保存",
+            describeChanges(changes),
+            object : PopupUtil.OnPopupViewListener {
+                override fun run(view: View, bottomPopupView: BottomPopupView) {
+                    val popupTextBinding = PopupTextBinding.bind(view)
+                    popupTextBinding.btnPopuptextTrue.text = "放弃并$action"
+                    popupTextBinding.btnPopuptextTrue.setOnClickListener {
+                        bottomPopupView.dismiss()
+                        proceed()
+                    }
+                    popupTextBinding.btnPopuptextFalse.setOnClickListener {
+                        bottomPopupView.dismiss()
+                    }
+                }
+            })
     }
 
 
@@ -129,6 +217,8 @@
             for (string in it) {
                 list.add(string)
             }
+            // Only a successful read gets here; after a failed one the edits stay unsaved.
+            replaceSavedEntries(list)
             simpleRecyclerViewAdapter.updateValue(list)
             simpleRecyclerViewAdapter.refresh()
         } ?: run {
